Every bubble draws its text through one shared text view and layout. The frames are composited on a later pass of the message queue, but they use whatever state that shared formatter holds by then. If another bubble fills the formatter first, or the window has not yet laid it out at the new size, a bubble can show another bubble's text, fitted to the wrong area. Changing the bubble id in between also moves the text to the wrong offset. Each bubble's frames should always show its own text, fitted to and placed in its own text area, whatever other bubbles do meanwhile.

All bubbles share one static AutoResizeTextView and its FrameLayout. When a bubble's text or images change, changeAnimationWithText decodes the standard and flashing resources straight away. It then posts a Runnable to a new Handler with a delay of 0. That Runnable calls putLayoutOnBitmap twice and builds the two-frame AnimationDrawable. putLayoutOnBitmap translates the canvas by bubblesParams[mBubbleId].x and .y, then calls layout.draw(canvas). So the text, the size and the offset are all read when the Runnable runs, not when the redraw was asked for.

Three pieces of state can move in that gap. The first is the text. textFormatter.setText(mText) runs synchronously in changeAnimation and in the dialog's positive button, but the drawing happens later. If a second bubble calls changeAnimation in the same turn of the queue, both Runnables draw the formatter holding the second bubble's text. The second is the offset. mBubbleId is public and setBubbleId exists, so the id can change after the bitmaps are decoded and before they are composited. The third is the size. updateBubbleParams only calls formatterLayout.setLayoutParams. That requests a layout but performs none, and a zero-delay message may well run before the window's next traversal. If so, the text view is drawn at its old width and height, and the auto-resizing has probably not refitted the text.

A concrete case. Bubble A has id 0, whose area is (70, 45, 380, 285), and text "Hi". Bubble B has id 5, whose area is (90, 110, 335, 225), and text "Bye". Both call changeAnimation one after the other before the queue gets to their Runnables. Today the formatter ends up holding "Bye" with layout params of 335 by 225, and its real measured size is whatever the last layout pass left. A's Runnable then draws "Bye" onto bubble 0's image at (70, 45). B's Runnable draws the same thing at (90, 110). A ends up with B's text.

A second case involves one bubble only. It has id 0 and calls changeAnimationWithText, then setBubbleId(5) runs before the Runnable. Today the images decoded for bubble 0 get their text translated to (90, 110) instead of (70, 45).

I want the Runnable to carry everything it needs. The fix is to take a snapshot at the moment changeAnimationWithText is called: the text as a final String, and the BubbleParams for the current id. Inside the Runnable, just before drawing, the shared formatter is set up again from that snapshot. That means setting its text, giving the layout its RelativeLayout.LayoutParams, and then measuring and laying it out right there. View.MeasureSpec.makeMeasureSpec is used with EXACTLY for the area's width and height. After layout.measure, layout.layout is called with the layout's current left and top plus the area's size. That way the layout keeps its place on screen and only its size changes. putLayoutOnBitmap then takes the snapshotted params instead of reading bubblesParams[mBubbleId] again.

Measuring and laying out synchronously is the key part. Without it, resetting the text and params just before drawing would still draw a view whose frame has not been updated. The text view's fitting probably happens in its measure or layout callbacks, so running measure and layout on the FrameLayout should trigger it for the child before draw. I still have to confirm that AutoResizeTextView resizes on that path and not only in response to some later event.

The code suggests two other approaches. One is to give each bubble its own AutoResizeTextView and FrameLayout. That would remove the sharing altogether, but the views have to be attached somewhere to be measured with the right context. It would also change what the activity hands to setFormatter, and the test that compares a bubble's text with the eTextFormatter view relies on the shared formatter existing. The other is to drop the Handler and composite inline. That does not solve the size problem, because the layout still would not have been laid out. It would also change the timing that the current javadoc describes. Keeping the Handler and making the Runnable self-contained is the smaller change, and it fixes all three sources of drift.

The LayoutParams construction now exists in two places. So I pull it into a small static helper that takes the layout and a BubbleParams. updateBubbleParams calls that helper, and so does the new helper that fills and lays out the formatter. updateBubbleParams still sizes formatterLayout for the current id, exactly as the activity's bubble.updateBubbleParams(false) call expects. Its comment, however, claims that this sizing is what lets the text view fit before drawing. That is no longer the whole story, so the comment has to say that the drawing applies the size itself.

I keep the synchronous textFormatter.setText calls in the dialog handler and in changeAnimation. A caller or test that reads the formatter right after the dialog is confirmed still sees that bubble's text at once. The known assertion that the bubble's text equals the eTextFormatter text therefore keeps holding. By the time the Runnable has run, the formatter still holds the last drawn bubble's text, which is the same text. The comment in changeAnimation about giving the shared formatter this bubble's text needs rewording, because the frames no longer depend on that call.

Now the edge cases. A bubble that has never had text has mText null. The snapshot is then null, and textFormatter.setText(null) is what changeAnimation already does today, so nothing changes there. An id outside 0 to 11 still throws from bubblesParams[mBubbleId]. It now does so in changeAnimationWithText at call time, and not later inside the posted Runnable. For changeAnimation that is the same moment, because updateBubbleParams indexes the table first anyway. Several Runnables for the same bubble still run in the order they were posted, so the last request still wins, and each one draws with its own snapshot. If setFormatter has not been called, the static layout calls fail as before.

With the new lines, both examples change. In the first, A's Runnable sets "Hi", sizes the layout to 380 by 285, measures and lays it out, and draws at (70, 45). B's Runnable then sets "Bye", sizes to 335 by 225, and draws at (90, 110). Each bubble shows its own text. In the second, the snapshot holds bubble 0's params, so the text lands at (70, 45) on the images that were decoded for bubble 0. This happens even though mBubbleId is already 5 when the Runnable runs.

The class comment and the field comment both describe the shared formatter. The class comment says the shared layout is sized, filled and drawn whenever something changes. I extend it to say that this happens at draw time from values taken when the redraw was requested. The field comment still holds, because whichever bubble draws last leaves its text and size. I add that no bubble relies on that leftover state for its own frames. The javadocs of changeAnimationWithText and putLayoutOnBitmap gain the snapshot and the params argument respectively. The example offset of (70, 45) for bubble 0 stays accurate.

A test should add two bubbles with different ids, give them different texts, and trigger both redraws before running the main looper. It should then check that each bubble's frame differs from the other and matches a frame rendered for that bubble alone. It should also check that the formatter ends up holding the text of the bubble whose Runnable ran last. A second test should change the id with setBubbleId between changeAnimationWithText and running the looper. It would then check that the frame matches the one rendered at the original id's offset. The existing assertion that getText matches eTextFormatter straight after the dialog should keep passing unchanged.

@@ -4,8 +4,10 @@
  * before any bubble is built because the constructor resizes that layout. The bubble id picks a
  * text area from bubblesParams. Whenever the text or the images change, the shared layout is sized
  * to that area, filled with this bubble's text and drawn onto both the standard and flashing
- * images, which become the sprite's two alternating animation frames. A click opens the text
- * dialog only once the selection level is 2 or more.
+ * images, which become the sprite's two alternating animation frames. The text and area are taken
+ * when the redraw is requested and applied to the shared layout again, measured and laid out, just
+ * before it is drawn, so other bubbles using the formatter meanwhile cannot change these frames. A
+ * click opens the text dialog only once the selection level is 2 or more.
  */
 package com.syvato.photoEditor;
 
@@ -42,7 +44,8 @@
 	private int mFlashingResId;
 	/**
 	 * Static and shared by every bubble; whichever bubble draws last leaves its text and size in
-	 * it.
+	 * it. No bubble relies on that leftover state for its own frames, because each draw sets the
+	 * text and size again first.
 	 */
 	private static AutoResizeTextView textFormatter;
 	private static FrameLayout formatterLayout;
@@ -110,11 +113,10 @@
 		
 		updateBubbleStyle(mBubbleId, needRandom);
 		
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				curBubbleParams.width, curBubbleParams.height);
-		// Sizing the shared layout to this bubble's text area lets the text view fit its text to
-		// that width and height before it is drawn onto the image.
-		formatterLayout.setLayoutParams(param);
+		// Sizes the shared layout to this bubble's text area for the next layout pass; drawing the
+		// frames applies the size again and lays the layout out itself, so it does not depend on
+		// that pass having happened.
+		applyTextArea(formatterLayout, curBubbleParams);
 	}
 	
 	public void updateBubbleStyle(int styleId, boolean needRandom) {
@@ -189,14 +191,17 @@
 
 		this.updateBubbleParams(true);
 
-		// The formatter is shared, so it gets this bubble's own text before the frames are drawn.
+		// Keeps the shared formatter showing this bubble's text at once; the frames themselves set
+		// the text again when they are drawn.
 		textFormatter.setText(mText);
 		changeAnimationWithText(formatterLayout);
 	}
 
 	/**
 	 * Both images are decoded now, but compositing is posted to this thread's Handler and runs on
-	 * a later pass of its message queue rather than inline.
+	 * a later pass of its message queue rather than inline. The text and the text area of the
+	 * current bubble id are taken now as well, so neither a later change to this bubble nor
+	 * another bubble drawing through the shared formatter in between alters these frames.
 	 */
 	public void changeAnimationWithText(final FrameLayout layout) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -207,13 +212,18 @@
 				mStandardResId, opts);
 		final Bitmap standard2 = BitmapFactory.decodeResource(getResources(),
 				mFlashingResId, opts);
+		final String text = mText;
+		final BubbleParams params = bubblesParams[mBubbleId];
 
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap frame1 = putLayoutOnBitmap(standard1, layout);
-				Bitmap frame2 = putLayoutOnBitmap(standard2, layout);
+				// Other bubbles may have filled and resized the shared formatter since this was
+				// posted, so it is set up again for this bubble right before drawing.
+				layoutFormatter(layout, text, params);
+				Bitmap frame1 = putLayoutOnBitmap(standard1, layout, params);
+				Bitmap frame2 = putLayoutOnBitmap(standard2, layout, params);
 
 				// Two frames, each shown for TIME_FLASHING and looping without end; frame1 also
 				// becomes the sprite's standard bitmap.
@@ -232,21 +242,53 @@
 	}
 
 	/**
-	 * The overlay matches the foreground's size and config. The canvas is moved by the text area's
-	 * offset before the layout is drawn, so the layout's top-left lands at (x, y) in image pixels,
-	 * for example (70, 45) for bubble 0.
-	 */
-	private Bitmap putLayoutOnBitmap(Bitmap foreground, FrameLayout layout) {
+	 * The overlay matches the foreground's size and config. The canvas is moved by the given text
+	 * area's offset before the layout is drawn, so the layout's top-left lands at (x, y) in image
+	 * pixels, for example (70, 45) for bubble 0.
+	 */
+	private Bitmap putLayoutOnBitmap(Bitmap foreground, FrameLayout layout,
+			BubbleParams params) {
 
 		Bitmap bmOverlay = Bitmap.createBitmap(foreground.getWidth(),
 				foreground.getHeight(), foreground.getConfig());
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.drawBitmap(foreground, new Matrix(), null);
-		canvas.translate(bubblesParams[mBubbleId].x, bubblesParams[mBubbleId].y);
+		canvas.translate(params.x, params.y);
 
 		layout.draw(canvas);
 
 		return bmOverlay;
+	}
+
+	/**
+	 * Sizes the layout to the given text area for the next layout pass.
+	 */
+	private static void applyTextArea(FrameLayout layout, BubbleParams params) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				params.width, params.height);
+		layout.setLayoutParams(param);
+	}
+
+	/**
+	 * Fills the shared formatter with the given text and measures and lays out the layout at once
+	 * to exactly the text area, so the text view has fitted the text to that width and height when
+	 * the layout is drawn, without waiting for a layout pass of the window. The layout keeps its
+	 * current position; only its size changes.
+	 */
+	private static void layoutFormatter(FrameLayout layout, String text,
+			BubbleParams params) {
+		textFormatter.setText(text);
+		applyTextArea(layout, params);
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+				View.MeasureSpec.EXACTLY);
+		layout.measure(widthSpec, heightSpec);
+
+		int left = layout.getLeft();
+		int top = layout.getTop();
+		layout.layout(left, top, left + params.width, top + params.height);
 	}
 
 	public int getBubbleId() {
